When this ad screen opens, it shows a blank layout until the interstitial either loads or fails. The wait has no limit. On a slow or stalled network a child can sit in front of an empty screen for as long as the ad SDK takes to give up. If the ad arrives after the user has already backed out, it is still shown over whatever comes next.

The screen should stop waiting after a sensible default time and close. An ad that arrives after the screen has closed should be dropped. The caller should be able to choose a different wait, or turn the limit off.

Today, after hiding the status bar and setting the layout, onCreate does three things. It sets the child-directed request configuration, builds an AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. From then on the screen is passive. The only ways out are onAdFailedToLoad, which calls finish(), and the full-screen content callbacks, which call finish() after the ad is dismissed or fails to show. The header comment says as much: the screen "stays up only while an ad is loading or showing". Nothing bounds how long "loading" lasts. The activity_ad_mob layout is all the user sees in the meantime, and the screen has no input of its own. For a kids' app that is a poor experience: it looks frozen.

There is a second, related gap. onAdLoaded calls interstitialAd.show(AdModActivity.this) unconditionally. If the activity has already been finished, say by the back key while the ad was still loading, the load callback still fires. It then tries to show a full-screen ad anchored to an activity that is going away. Once a timeout exists this case stops being rare: every late ad lands in exactly that state.

My plan is a main-thread Handler with a Runnable that simply calls finish(). It is posted with postDelayed just before the load starts. Both load callbacks remove it with removeCallbacks as their first action, because once the SDK has answered the timer has nothing left to do. onAdLoaded then checks isFinishing() and returns without setting the content callback or calling show() if the screen is already closing. That one check covers both the timeout and a user-initiated back press. I also override onDestroy to remove the pending Runnable, so no delayed message holds the activity after it is gone.

I considered relying on the SDK's own request timeout instead. That is outside this file's control and is not tuned for a screen that shows nothing while it waits. I also considered measuring elapsed time inside onAdLoaded and skipping stale ads. That does not close the screen early, which is the actual complaint. The Handler approach closes on time and needs no clock arithmetic. The Handler is built on Looper.getMainLooper() so the Runnable, like the callbacks, runs on the main thread, and the isFinishing() check is not racing anything.

The wait comes from the launching Intent as a long extra under a public constant key, with a default of 5000 milliseconds. AnimalActivity starts this screen with a plain Intent and no extras, so it gets the default without any change there. A value of zero or less means "no limit": nothing is posted, and the screen behaves as it does now. That keeps the old behaviour reachable for anyone who wants it. Negative values are treated the same as zero rather than rejected, because there is no sensible error to raise from inside an ad screen.

Here are a few concrete cases. AnimalActivity launches with no extra and the load takes 12 seconds. Today the screen is blank for 12 seconds and then the ad shows. With the new lines the Runnable fires at 5000 ms and calls finish(). When onAdLoaded arrives at 12 seconds, isFinishing() is true, so it returns without calling show(). With the extra set to 0, the same 12-second load gives exactly today's result: no timer is posted and the ad shows when it arrives. Suppose instead the load fails after 2 seconds. Today and afterwards the screen finishes at 2 seconds. The timer is removed in onAdFailedToLoad, so it never calls finish() a second time.

Other edge cases follow the same lines. A load that succeeds quickly removes the timer before show(). A long ad that the child watches for more than 5 seconds is therefore never cut short; the timer only covers the loading phase. Calling finish() twice would be harmless anyway, but removing the callback keeps the intent clear. In onDestroy the removeCallbacks call comes before super.onDestroy(), which mirrors how the callbacks release it.

Two comments have to change. The file header must say that loading is now bounded, and the class Javadoc should mention the timeout and how to disable it. The comment in onAdFailedToLoad about not waiting on a blank layout remains true.

For tests, Robolectric's main looper can be advanced. One case starts the activity with no extra, idles the looper past 5000 ms and asserts isFinishing(). Another passes 0 and asserts the activity is still not finishing after the same idle. The existing AnimalActivityTest builds this activity with setup() and a default intent. That intent now posts a 5-second timer, so it probably still passes, but I should check that nothing there advances the clock and then expects the screen to be open.

@@ -2,12 +2,16 @@
  * Shows one full-screen interstitial ad and then closes itself. onCreate hides the status bar,
  * sets a global child-directed ad request configuration, and starts an asynchronous load. If the
  * load succeeds, the callback attaches a full-screen content callback and shows the ad; if it
- * fails, the screen finishes. Every exit path ends in finish(), and the screen has no input of its
- * own, so it stays up only while an ad is loading or showing.
+ * fails, the screen finishes. Loading is bounded by a timeout taken from the launching intent; when
+ * it runs out the screen finishes and a late ad is dropped instead of shown. Every exit path ends
+ * in finish(), and the screen has no input of its own, so it stays up only while an ad is loading
+ * (for at most the timeout) or showing.
  */
 package com.jalvoza.zookids.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,26 @@
 
 /**
  * Interstitial ad screen that AnimalActivity opens on every second visit. It loads one
- * interstitial and shows it; it closes when the ad is dismissed, fails to show, or none loads.
+ * interstitial and shows it; it closes when the ad is dismissed, fails to show, none loads, or
+ * loading takes longer than the timeout. Callers may pass EXTRA_LOAD_TIMEOUT_MS to change the
+ * timeout; a value of zero or less waits for the load without a limit.
  */
 public class AdModActivity extends AppCompatActivity {
+
+    /** Intent extra (long, milliseconds) that sets how long to wait for the ad to load. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.jalvoza.zookids.data.EXTRA_LOAD_TIMEOUT_MS";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen if no load callback has arrived in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +65,22 @@
         // for this request to carry the child-directed tag and the G rating.
         MobileAds.setRequestConfiguration(configuration);
 
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // The screen may already be closing after the timeout or a back press;
+                        // an ad that arrives that late is dropped instead of shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The callback is attached before show(), so both a dismissal and a
                         // failure to show reach finish() and the screen cannot be left empty.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,10 +99,17 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // With no ad to show, the screen closes at once rather than waiting on a
                         // blank layout.
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
